Asking the state page manager for a state code it doesn't support does nothing at all: the call returns normally and the page keeps whatever it was showing, for example a progress bar that never goes away. An unsupported code should fail right at the call, with a message giving the rejected code, the accepted range and the current state. Supported codes must behave as they do today.

setPageState switches over the requested code, and the switch ends at the STATE_LOADING case with nothing to catch other values. The Javadoc admits this: a value outside STATE_NONE to STATE_LOADING leaves both the views and pageStates as they were. The caller gets no sign that its request was dropped. The PageState marker on the parameter does not help, since its body is empty and it names no permitted values, so a plain wrong int passes through it.

Take a page that is loading when a caller passes 5. At present no case matches, the method returns, pageStates is still STATE_LOADING and the progress bar stays on screen. Whoever investigates sees endless loading and will probably suspect the request rather than the state code. With the change, the same call throws an IllegalArgumentException reading "Unsupported page state 5, expected STATE_NONE (0) to STATE_LOADING (4); current state is STATE_LOADING (4)". Passing -1 gives the same text with -1 in front. Passing STATE_LOADING still goes to showLoading and returns as before.

I prefer throwing to falling back on the error state. A fallback would tell the user that something failed on the page when the fault is really in the calling code, and it would hide the bad value just as well as silence does. Throwing does mean that a wrong code can now crash a screen that used to limp along, but such a code is a programming mistake and the stack trace points straight at it. The callers I know of, the task home fragment and the ticket list activity, pass only the named STATE_ constants, so they are unaffected.

The current state belongs in the message because it says what the user is left looking at. A bare number there would send the reader back to the constants, so a small private helper turns a code into its constant name plus the number. The helper needs its own default branch: pageStates is a plain int and can probably be written from elsewhere, so it may hold a code with no name. In that case the helper returns "unnamed code" with the number instead of throwing, because a failure while building the message would mask the one being reported. The rejected code itself is printed as a bare number, as by definition it has no name.

The STATE_LOADING case now needs a break, otherwise it would fall into the new default and throw after showing the progress bar. The Javadoc has to change too, since it describes the silent behaviour; it can still promise that views and pageStates are untouched, because the exception is thrown before any show or hide method runs. A test should pin down that 5 and -1 both throw, that the message contains the rejected code and the current state's name, that getPageStates returns the same value afterwards, and that STATE_LOADING does not throw.

@@ -62,6 +62,34 @@
     public @interface PageState {
     }
 
+    /**
+     * Names a state code for error messages. It never throws, so a pageStates value without a
+     * constant can still be reported.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case STATE_NONE:
+                name = "STATE_NONE";
+                break;
+            case STATE_NO_NET:
+                name = "STATE_NO_NET";
+                break;
+            case STATE_ERROR:
+                name = "STATE_ERROR";
+                break;
+            case STATE_EMPTY:
+                name = "STATE_EMPTY";
+                break;
+            case STATE_LOADING:
+                name = "STATE_LOADING";
+                break;
+            default:
+                name = "unnamed code";
+        }
+        return name + " (" + state + ")";
+    }
+
     private final void showLoading() {
         this.pageStates = STATE_LOADING;
         // The parent check keeps an overlay that is already shown from being added a second time
@@ -226,8 +254,8 @@
     }
 
     /**
-     * Values outside STATE_NONE to STATE_LOADING match no case and leave both the views and
-     * pageStates unchanged.
+     * Values outside STATE_NONE (0) to STATE_LOADING (4) are rejected with an
+     * IllegalArgumentException, which leaves both the views and pageStates unchanged.
      */
     public final void setPageState(@StatePageManager.PageState int state) {
         switch (state) {
@@ -245,6 +273,11 @@
                 break;
             case STATE_LOADING:
                 this.showLoading();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported page state " + state
+                        + ", expected " + describeState(STATE_NONE) + " to " + describeState(STATE_LOADING)
+                        + "; current state is " + describeState(this.pageStates));
         }
 
     }
